When a transport's kind changes and the editor cannot be opened under the new kind's key view, recovery always closes one more page before bringing the old view back. If the failed attempt never put a page up, that closes the page the user came from, so leaving the editor later leads to the wrong place. Recovery should close only what the failed attempt opened, also when the old view fails, with the error still passed on.

On a change of kind, the handler steps back from the editor and calls newPage with keyViewNew. If that throws NullPointerException, it steps back once more and calls newPage with keyViewOld. The second backward is unconditional. It is right only if newPage had already put its page on the stack when it threw. Nothing here establishes that: a NullPointerException for a key view that cannot be resolved could just as well come up before any page is added, and then the step back removes the page underneath the editor.

Take a list page with the editor on top under key view "car", and a new kind whose view "trailer" fails. After the first backward only the list is left. If newPage throws before adding anything, the present code goes back again, drops the list, and opens "car" on whatever was beneath it. With the new code the current panel is still the one from before the attempt, so nothing is closed and "car" opens above the list. If newPage throws after adding its page, both versions close that page and end with the list and "car" above it, so the case that works today keeps working.

To tell the two apart I compare the current panel before and after the failed call. InitializedVariable.factory.getCurrentPanel is already used right after the page opens, with the same key page, so I need no new knowledge of the factory. A reference comparison is enough, and it copes with a null on either side. It does rest on getCurrentPanel giving the same object for an unchanged page, and on it being callable while the page under the editor is on top. Both are probably so, but they have to be checked against the factory. If it built a fresh object each time, the code would always step back, which is what happens today.

The other way would be to drop the second backward altogether, but that only swaps one assumption for its opposite and would strand a half-opened page whenever newPage fails late. Checking the key view before leaving the editor would be cleaner still, but nothing used here offers such a check. So I put opening and cleaning up together in one private method, openEditor, which either opens the page or takes away its own remains and throws the exception on.

That also covers the second attempt. Today, if keyViewOld fails as well, the exception leaves the handler and a half-opened page may stay on top. It can happen, since keyViewOld comes from the previous kind and may itself be a view that does not open. With the shared method the remains are closed there too, and the same NullPointerException still goes out to the caller. I keep the catch to that one type, so any other exception passes through untouched as it does now. Focus on "regNum" and the tabs still follow whichever attempt succeeds.

A test with a stub factory should pin down three cases: a failure before the page is added gives one backward in total, a failure after it gives two, and a failure of both views leaves the page under the editor on top with the exception thrown. The class comment should also mention the recovery, as it says nothing of it now.

@@ -3,6 +3,8 @@
  * key view. It commits the edited field and main object, then stops if the new kind has no key
  * view or the same one as before. Otherwise it goes back one page, opens a new TransportExt page
  * for the same object, focuses "regNum" and sets the tabs through TransportList.
+ * If the new key view does not open, the page is opened again under the old one. Whatever a failed
+ * attempt has put up is closed first, but never the page underneath the editor.
  */
 package ru.raltezo.vms.ui.transport;
 
@@ -37,12 +39,11 @@
 			InitializedVariable.getFactory(getContext().getKeyPage()).backward(getContext().getKeyPage()); //Возврат назад
 			try
 			{
-				// If opening under the new key view throws NullPointerException, the code steps
-				// back again and reopens the page under the old key view.
-				InitializedVariable.getFactory(getContext().getKeyPage()).newPage(TransportExt.class, TransportExt.class, t, vc, keyViewNew);
+				// A failed openEditor leaves no page of its own behind, so the old key view is
+				// opened from the same place as the new one.
+				openEditor(t, vc, keyViewNew);
 			}catch (NullPointerException n){
-				InitializedVariable.getFactory(getContext().getKeyPage()).backward(getContext().getKeyPage()); //Возврат назад
-				InitializedVariable.getFactory(getContext().getKeyPage()).newPage(TransportExt.class, TransportExt.class, t, vc, keyViewOld);
+				openEditor(t, vc, keyViewOld);
 			}
 			UISetter panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
 			try {
@@ -51,4 +52,22 @@
 			TransportList.setTabsVisible(panel);
 		}
 	}
+	
+	/*
+	 * Opens the editor page for the transport under the given key view. If that throws
+	 * NullPointerException, the page is closed again when it was already put up, and the
+	 * exception is passed on.
+	 */
+	private void openEditor(TransportExt t, ViewerContext vc, String keyView) {
+		UISetter panelBefore = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
+		try {
+			InitializedVariable.getFactory(getContext().getKeyPage()).newPage(TransportExt.class, TransportExt.class, t, vc, keyView);
+		} catch (NullPointerException n) {
+			// The same panel as before means that no page was added, so there is nothing to close.
+			if (InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage()) != panelBefore) {
+				InitializedVariable.getFactory(getContext().getKeyPage()).backward(getContext().getKeyPage()); //Возврат назад
+			}
+			throw n;
+		}
+	}
 }
